The home-visit scheduling dialog builds its time-slot wheel in two places, and the two copies have to be kept in step by hand. Today the 8:00 AM starting point is written out three times, the 15-minute slot loop twice, and the wheel setup twice. Opening the dialog after 8 PM drops today from the date list by copying the arrays into lists and back. Choosing the initial date and time repeats the same four statements in both branches. I want one definition of each of these steps, so that a change to the slot rules lands everywhere at once. The dialog's behaviour must not change.

The dialog drives two wheels, one for dates and one for 15-minute time slots. The slot list is built when the background task first runs, and it is built again in changeTime whenever the date wheel moves. The two builders are nearly line-for-line copies. Each walks a Calendar over times.length entries, writes the machine form into mRequiredTimes and the upper-cased display form into times, and then adds 15 minutes. The only difference is the variable name, t in doInBackground and c in changeTime.

The same is true of the wheel setup. onPostExecute and changeTime both clear the displayed values, set the maximum, set the minimum to 0, assign times and turn off wrapping, in that order. The order matters. The comment in onPostExecute explains that clearing the labels first keeps the old array from being checked against the new range. That rule lives in two places, and only one of them carries the explanation.

Resetting a calendar to 8:00 AM appears three times, each as three set calls in the order HOUR, MINUTE, AM_PM. They are at the top of getDateAndTimeFromPicker, in the non-today branch of the date listener, and at the start of the slot loop in doInBackground. If the first slot of the day ever moves, a maintainer has to find all three, and missing one would put the initial list and the rebuilt list out of step.

I plan to pull these into small private helpers. One resets a calendar to the first slot. One fills times and mRequiredTimes from a given calendar. One applies the current times array to the time wheel with a given maximum. The maximum stays a parameter because the two callers really do differ. onPostExecute uses 48, which shows 49 of the 51 slots and ends at 8:00 PM. changeTime uses times.length - 1, which shows every slot of the current array. Deriving the maximum inside the helper would quietly change onPostExecute from 48 to 50 and add two slots past 8:00 PM, which this refactor must not do.

The reset helper keeps the HOUR, MINUTE, AM_PM order of the set calls. Calendar resolves the hour from whichever group of fields was set most recently. The date listener also sets HOUR and AM_PM on the same shared calendar in its today branch, so I do not want to change how those stamps are laid down. A single HOUR_OF_DAY call would look tidier, but it could interact with the AM_PM set that the today branch applies afterwards. That is a behavioural question, not a refactor, so I leave it alone.

The fill helper reads the fields times and mRequiredTimes at the moment it runs, exactly as both loops do now. In doInBackground this still runs before any date change can swap in a shorter array, so the comment about the initial 51 entries stays at that call site and stays true. In changeTime the date listener has already replaced both arrays with the right length before the helper is called. Nothing about which array is written changes. The helper also leaves the calendar one step past the last slot. That is what the comment in changeTime promises today, and I move that comment onto the helper.

Dropping today after 8 PM currently copies dates and mRequiredDates into two ArrayLists, removes index 0 from each, and copies the 60 remaining entries back over positions 0 to 59. The net effect is a shift down by one, with index 60 keeping its old value. System.arraycopy with a source offset of 1 and a length of length - 1 does exactly that. It is defined to behave as if it copied through a temporary array when source and destination overlap, so the shift is safe in place.

Take an example at hour 21. Before, dates[0] becomes what used to be dates[1] (tomorrow), dates[59] becomes the old dates[60], and dates[60] is untouched. After, the copy gives the same three results, because arraycopy writes positions 0 through 59 from positions 1 through 60 and does not touch 60. The existing comment about the last index lying outside the 0 to 59 range therefore stays accurate. Once the lists are gone, ArrayList and List have no other use in the file, so both imports go.

The initial selection in onPostExecute repeats four statements with different indexes. Each branch sets the date wheel, sets the time wheel, and copies the matching strings into mSelectedDate and mSelectedTime by hand, because setValue does not fire the listeners. I fold these into one helper that takes a date index and a time index. The statements keep their order: date wheel, time wheel, date string, time string. The "Next" branch passes 1 and 8 and the other branch passes 0 and 0. The explanation of why index 8 means 10:00 AM stays at the "Next" call. The note about listeners not firing moves onto the helper, because that is where it applies.

Take a second example, a date change to a day other than today. Before, the listener allocates 51-entry arrays, sets c to 8:00 AM with three calls, and calls changeTime. changeTime loops 51 times, clears the labels, sets the maximum to 50 and the minimum to 0, shows times, disables wrapping, and reads mSelectedTime at the wheel's current value. After, the listener allocates the same arrays and calls the reset helper on c. changeTime calls the fill helper and then the wheel helper with 50. The calls happen in the same order and the picker ends in the same state.

Some things stay as they are on purpose. The proceed handler has an hour check whose branches all end in dismiss. Simplifying that would stop Integer.parseInt from running on the hour text, and that could matter if the time format ever produced something non-numeric. It is a separate question from the slot-building duplication. The today branch of the date listener, with its slot count and the twelve-hour adjustment, also stays as it is, for the calendar-stamp reasons above.

The fill helper is still called from doInBackground on the worker thread and writes the same fields it writes now, so threading does not change. The picker helper is only called from onPostExecute and the date listener's path through changeTime, both on the main thread, as today. None of the new helpers is visible outside the class. The factory, the argument keys and the warning dialog call are untouched, so the code that opens this dialog compiles and behaves as before.

A test for this should pin the observable state after setup and after a date change. Before 8 PM the date wheel should run from 0 to 60 with dates[0] as today. From 8 PM it should run from 0 to 59 with dates[0] as tomorrow. The time wheel should start at a maximum of 48, and in "Next" mode the initial selection should be date index 1 with mSelectedTime equal to mRequiredTimes[8]. Moving the date wheel to a non-today value should give a maximum of 50, with times[0] being 8:00 AM and times[50] being 8:30 PM. Selecting today at hour 14 should give 21 slots, starting at 3:00 PM and ending at 8:00 PM.

@@ -29,9 +29,7 @@
 import com.galtenex.lmsapp.util.Constants;
 import com.galtenex.lmsapp.util.Utility;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
 import java.util.Locale;
 
 import net.simonvt.numberpicker.NumberPicker;
@@ -187,9 +185,7 @@
         // Shared, mutable calendar: the date listener resets its fields and changeTime moves it
         // forward 15 minutes per slot, so each date change must set it again before use.
         final Calendar c = Calendar.getInstance();
-        c.set(Calendar.HOUR, 8);
-        c.set(Calendar.MINUTE, 0);
-        c.set(Calendar.AM_PM, Calendar.AM);
+        resetToFirstSlot(c);
         datePicker.setFocusable(true);
         datePicker.setFocusableInTouchMode(true);
         datePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -226,9 +222,7 @@
                     // Any other date gets the full 51-slot day starting at 8:00 AM.
                     times = new String[51];
                     mRequiredTimes = new String[51];
-                    c.set(Calendar.HOUR, 8);
-                    c.set(Calendar.MINUTE, 0);
-                    c.set(Calendar.AM_PM, Calendar.AM);
+                    resetToFirstSlot(c);
                 }
                 changeTime(showingCurrentOrNext, c);
             }
@@ -262,15 +256,9 @@
                 }
 
                 Calendar t = Calendar.getInstance();
-                t.set(Calendar.HOUR, 8);
-                t.set(Calendar.MINUTE, 0);
-                t.set(Calendar.AM_PM, Calendar.AM);
+                resetToFirstSlot(t);
                 // At this point the times array still has its initial 51 entries.
-                for (int j = 0; j < times.length; j++) {
-                    mRequiredTimes[j] = Constants.REQUIRED_TIME_FORMAT.format(t.getTime());
-                    times[j] = Constants.TIME_FORMAT.format(t.getTime()).toUpperCase(Locale.getDefault());
-                    t.add(Calendar.MINUTE, 15);
-                }
+                fillTimeSlots(t);
                 return null;
             }
 
@@ -281,19 +269,8 @@
                     // down by one. The last index keeps its old value but lies outside the 0 to 59
                     // range.
                     if (curr_Hour >= 20) {
-                        List<String> dateList = new ArrayList<>();
-                        List<String> requiredDateList = new ArrayList<>();
-                        for (int i = 0; i < dates.length; i++) {
-                            dateList.add(dates[i]);
-                            requiredDateList.add(mRequiredDates[i]);
-                        }
-
-                        dateList.remove(0);
-                        requiredDateList.remove(0);
-                        for (int j = 0; j < dateList.size(); j++) {
-                            dates[j] = dateList.get(j);
-                            mRequiredDates[j] = requiredDateList.get(j);
-                        }
+                        System.arraycopy(dates, 1, dates, 0, dates.length - 1);
+                        System.arraycopy(mRequiredDates, 1, mRequiredDates, 0, mRequiredDates.length - 1);
                         datePicker.setMaxValue(59);
                     } else {
                         datePicker.setMaxValue(60);
@@ -310,27 +287,14 @@
                             return dates[value];
                         }
                     });
-                    // Labels are cleared before the range changes, so the old array is never
-                    // checked against the new range.
-                    timePicker.setDisplayedValues(null);
                     // A maximum of 48 shows 49 of the 51 slots, from 8:00 AM to 8:00 PM.
-                    timePicker.setMaxValue(48);
-                    timePicker.setMinValue(0);
-                    timePicker.setDisplayedValues(times);
-                    timePicker.setWrapSelectorWheel(false);
+                    showTimeSlots(48);
                     if (showingCurrentOrNext.equalsIgnoreCase("Next")) {
-                        // setValue does not fire the change listeners, so the selected strings are
-                        // copied by hand. Index 1 is the second listed date, and time index 8 is
-                        // 8:00 AM plus 8 × 15 minutes, which is 10:00 AM.
-                        datePicker.setValue(1);
-                        timePicker.setValue(8);
-                        mSelectedDate = mRequiredDates[1];
-                        mSelectedTime = mRequiredTimes[8];
+                        // Index 1 is the second listed date, and time index 8 is 8:00 AM plus
+                        // 8 × 15 minutes, which is 10:00 AM.
+                        selectInitialSlot(1, 8);
                     } else {
-                        datePicker.setValue(0);
-                        timePicker.setValue(0);
-                        mSelectedDate = mRequiredDates[0];
-                        mSelectedTime = mRequiredTimes[0];
+                        selectInitialSlot(0, 0);
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -344,21 +308,55 @@
 
     private void changeTime(final String showingCurrentOrNext, Calendar c) {
 
-        // Each slot is formatted before the calendar moves forward 15 minutes, so c ends up past
-        // the last slot when the loop finishes.
+        // c ends up past the last slot when this returns.
+        fillTimeSlots(c);
+        // The upper bound follows the array length; for example, 21 slots give values 0 to 20.
+        showTimeSlots(times.length - 1);
+        // The stored time is refreshed to match the slot the picker sits on.
+        mSelectedTime = mRequiredTimes[timePicker.getValue()];
+    }
+
+    /**
+     * Moves the calendar to 8:00 AM on its current date, the first slot of a full day.
+     */
+    private void resetToFirstSlot(Calendar c) {
+        c.set(Calendar.HOUR, 8);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.AM_PM, Calendar.AM);
+    }
+
+    /**
+     * Fills times and mRequiredTimes over their current length. Each slot is formatted before the
+     * calendar moves forward 15 minutes, so c ends up past the last slot when the loop finishes.
+     */
+    private void fillTimeSlots(Calendar c) {
         for (int j = 0; j < times.length; j++) {
             mRequiredTimes[j] = Constants.REQUIRED_TIME_FORMAT.format(c.getTime());
             times[j] = Constants.TIME_FORMAT.format(c.getTime()).toUpperCase(Locale.getDefault());
             c.add(Calendar.MINUTE, 15);
         }
+    }
+
+    /**
+     * Shows the current times array on the time wheel. Labels are cleared before the range
+     * changes, so the old array is never checked against the new range.
+     */
+    private void showTimeSlots(int maxValue) {
         timePicker.setDisplayedValues(null);
-        // The upper bound follows the array length; for example, 21 slots give values 0 to 20.
-        timePicker.setMaxValue(times.length - 1);
+        timePicker.setMaxValue(maxValue);
         timePicker.setMinValue(0);
         timePicker.setDisplayedValues(times);
         timePicker.setWrapSelectorWheel(false);
-        // The stored time is refreshed to match the slot the picker sits on.
-        mSelectedTime = mRequiredTimes[timePicker.getValue()];
+    }
+
+    /**
+     * setValue does not fire the change listeners, so the selected strings are copied by hand.
+     */
+    private void selectInitialSlot(int dateIndex, int timeIndex) {
+        datePicker.setValue(dateIndex);
+        timePicker.setValue(timeIndex);
+        mSelectedDate = mRequiredDates[dateIndex];
+        mSelectedTime = mRequiredTimes[timeIndex];
     }
 
     /**
